Key-only navigation in the top item strip stops dead at both ends. On the first button, the previous key does nothing, and on the last button the next key does nothing. To get from one end to the other, the user has to press through every button, and each press may trigger its own scroll animation. This is slow on a phone without a touch screen.

I want an option that lets focus wrap around. Previous on the first button goes to the last one, and next on the last button goes back to the first. The row scrolls so the new end comes into view. The option is off by default, so current behaviour stays the same unless a caller turns it on.

Key focus moves through scrollPrev and scrollNext. Each one first scans the items, clears every focused flag and remembers the last focused index, or 0 if none. It then steps that index by one and clamps it to the list bounds. Previous clamps at 0 and next clamps at items.size() - 1. On the first button, previous picks the same button again, and on the last button, next does the same. The clamp is the whole reason the ends are hard stops. There is nothing else in either method that could move focus across the boundary.

After choosing the button, each method checks whether it sits too close to an edge. It then animates a fixed scroll of 1.5 * itemHeight in the parts returned by AppUtils.decompose, calling scrollBy for each part, repainting the strip band and sleeping between steps. scrollPrev sleeps 25 ms per step and scrollNext sleeps 1 ms. The two loops are the same apart from the sign of the step and the pause.

Take an example: owner width 240, itemHeight 50, a 20 px arrow and six buttons. layoutItems puts the first button at x = -33, so maxScroll is 48 and minScroll is -48. Suppose focus is on index 0 and scroll is 48. Today, previous clamps the index at 0. Its displayed x is 15, which is below the arrow width + 6 = 26, so the method tries to scroll by 75. scrollBy clamps at 48, so nothing moves. The user sees no response at all.

What I want is an opt-in flag on the strip, a public boolean named wrapFocus that defaults to false. This fits how the class already exposes opened, height and items as plain public fields that BookView reads directly. A caller that wants wrapping sets it once after building the strip. I am not turning it on by default, because callers rely on the clamping today and the task asks for no change unless the caller opts in.

When wrapping is on, previous below index 0 goes to items.size() - 1, and next past the last index goes to 0. I only wrap when a button was actually focused before the key press. The scan treats "no focus" as index 0. On a touch device, where selectMiddle leaves nothing focused, a previous press would otherwise jump straight to the last button just because of that fallback. So the scan also records whether it found a focused button, and the wrap only happens in that case. Otherwise the old clamping applies unchanged. I also skip wrapping when there is only one item, because wrapping would just land on the same button and start a pointless scroll.

A wrap also needs a different scroll. The fixed 1.5 * itemHeight step is sized for moving one button. It would leave the opposite end still off screen after a jump across the whole row. So after a wrap to the last button I animate scroll to minScroll, and after a wrap to the first button I animate to maxScroll. Those are exactly the limits that layoutItems computes for the row and that scrollBy already clamps to. This only makes sense when needsScroll() is true. maxScroll and minScroll are only refreshed in that case, and scrollBy ignores everything otherwise, so I guard the wrap scroll with needsScroll().

To avoid writing the decompose-and-sleep loop twice more, I pull it into one private helper that takes a signed distance and the pause. It returns at once for a distance of 0, because the existing code never calls decompose with 0 and I do not want to depend on what it returns there. For a negative distance it decomposes the absolute value and steps scrollBy with the negated parts. It walks the parts from last to first, as both current loops do. It repaints the same region, 0, 0, owner width by height, and keeps the e.printStackTrace handling. The existing non-wrapping paths then call it with +(int)(1.5D * itemHeight) and 25 ms from scrollPrev, and with the negated value and 1 ms from scrollNext. Their behaviour is the same as today, step for step.

For the wrap I keep each method's own pause. A wrap from previous animates at 25 ms per step and one from next at 1 ms, matching what each key already does. Picking a new shared timing would be a change nobody asked for. The final paint(g) and repaint() at the end of both methods stay as they are.

Back to the example with wrapping on and focus on index 0 at scroll 48. Previous now focuses index 5, whose layout x is -33 + 5 * 51 = 222. The helper receives minScroll - scroll = -48 - 48 = -96 and steps scroll down to -48. At that point the button paints at 174, the same position a user reaches today after pressing next five times. From index 5 at scroll -48, next now goes to index 0 and animates by maxScroll - scroll = 96 back to 48, where the first button paints at x = 15.

If the row fits on screen, for example four buttons at itemHeight 50 on a 240 px screen, which need 204 px, needsScroll() is false. The wrap just moves focus and scroll stays at whatever it was. That is correct, because every button is already visible. If a previous scroll left scroll non-zero from an older, longer list, animateItems resets it to 0 anyway.

An empty items list still throws on elementAt in both methods, as it does today. I am not changing that here, since wrapping does not make it worse. The focus scan behaves as before when several buttons are focused at once. This can happen because selectMiddle sets focus without clearing others. The last focused index still wins and all flags are still cleared. Wrapping then works from that index.

A test should pin down a few cases. With wrapFocus false, the first and last buttons clamp exactly as before. With it true and a focused button, previous on index 0 focuses the last index and next on the last index focuses index 0. With it true but nothing focused, previous still lands on 0. On a row that needs scrolling, a wrap leaves scroll at minScroll or maxScroll. On a row that fits, scroll does not change. A single-item list never wraps.

I also update the class comment at the top so it mentions the optional wrap. I add a short comment on the new field, and I adjust the comments inside both methods that currently describe the clamping, so none of them stay false.

@@ -5,7 +5,8 @@
  * AppUtils.decompose(height), repainting after each step, and animateItems slides an outgoing and
  * an incoming list together. Buttons keep unscrolled x positions from layoutItems, and paint and
  * hit tests add or subtract scroll. Every animation sleeps between frames, so it blocks the
- * calling thread.
+ * calling thread. Key focus moves clamp at both ends of the row unless wrapFocus is set, in which
+ * case they wrap from one end to the other and scroll the row to its far limit.
  */
 package reader.view;
 
@@ -44,6 +45,11 @@
   private int itemHeight = 50;
   private int minScroll = 0;
   private int maxScroll = 0;
+  /**
+   * When true, scrollPrev on the first focused button moves focus to the last one and scrollNext
+   * on the last focused button moves it to the first, scrolling the row to match. Off by default.
+   */
+  public boolean wrapFocus = false;
 
   public ItemStrip(BookView owner) {
     this.owner = owner;
@@ -239,6 +245,25 @@
     }
   }
 
+  private void animateScroll(int distance, long pause) {
+    // Steps scroll by the parts of AppUtils.decompose(|distance|), taken from last to first with
+    // the sign of distance, repainting the strip and sleeping pause ms after each step.
+    if (distance == 0) {
+      return;
+    }
+    int sign = distance < 0 ? -1 : 1;
+    int[] deltas = AppUtils.decompose(distance * sign);
+    for (int i = deltas.length - 1; i >= 0; i--) {
+      scrollBy(sign * deltas[i]);
+      this.owner.repaintRegion(0, 0, this.owner.getWidth(), this.height);
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private boolean needsScroll() {
     if (this.items.size() * (this.itemHeight + 1) > this.owner.getWidth()) {
       return true;
@@ -290,36 +315,40 @@
   public final void scrollPrev(Graphics g)
   {
     // Clears every focus and keeps the last focused index, or 0 if none; stepping back is clamped
-    // at 0.
+    // at 0, unless wrapFocus is set, a button was focused and there is more than one, in which
+    // case it wraps to the last button.
     int activeIndex = 0;
+    boolean hadFocus = false;
     for (int i = 0; i < this.items.size(); i++) {
       Button item = (Button)this.items.elementAt(i);
       if (item.focused) {
         activeIndex = i;
         item.focused = false;
+        hadFocus = true;
       }
     }
     activeIndex--;
+    boolean wrapped = false;
     if (activeIndex < 0) {
-      activeIndex = 0;
+      if ((this.wrapFocus) && (hadFocus) && (this.items.size() > 1)) {
+        activeIndex = this.items.size() - 1;
+        wrapped = true;
+      } else {
+        activeIndex = 0;
+      }
     }
     Button selectedItem = (Button)this.items.elementAt(activeIndex);
     selectedItem.focused = true;
 
-    // When the focused button comes within the arrow width + 6 of the left edge, the row scrolls
-    // right by 1.5 * itemHeight (75 for 50) in clamped steps.
-    if (selectedItem.x + this.scroll < this.arrowLeft.getWidth() + 6) {
-      int distance = (int)(1.5D * this.itemHeight);
-      int[] deltas = AppUtils.decompose(distance);
-      for (int i = deltas.length - 1; i >= 0; i--) {
-        scrollBy(deltas[i]);
-        this.owner.repaintRegion(0, 0, this.owner.getWidth(), this.height);
-        try {
-          Thread.sleep(25L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+    // A wrap scrolls all the way to minScroll so the last button comes into view. Otherwise, when
+    // the focused button comes within the arrow width + 6 of the left edge, the row scrolls right
+    // by 1.5 * itemHeight (75 for 50) in clamped steps.
+    if (wrapped) {
+      if (needsScroll()) {
+        animateScroll(this.minScroll - this.scroll, 25L);
+      }
+    } else if (selectedItem.x + this.scroll < this.arrowLeft.getWidth() + 6) {
+      animateScroll((int)(1.5D * this.itemHeight), 25L);
     }
 
     paint(g);
@@ -328,35 +357,40 @@
 
   public final void scrollNext(Graphics g)
   {
+    // Mirrors scrollPrev: stepping forward is clamped at the last index unless wrapFocus is set, a
+    // button was focused and there is more than one, in which case it wraps to the first button.
     int activeIndex = 0;
+    boolean hadFocus = false;
     for (int i = 0; i < this.items.size(); i++) {
       Button item = (Button)this.items.elementAt(i);
       if (item.focused) {
         activeIndex = i;
         item.focused = false;
+        hadFocus = true;
       }
     }
     activeIndex++;
+    boolean wrapped = false;
     if (activeIndex > this.items.size() - 1) {
-      activeIndex = this.items.size() - 1;
+      if ((this.wrapFocus) && (hadFocus) && (this.items.size() > 1)) {
+        activeIndex = 0;
+        wrapped = true;
+      } else {
+        activeIndex = this.items.size() - 1;
+      }
     }
     Button selectedItem = (Button)this.items.elementAt(activeIndex);
     selectedItem.focused = true;
 
-    // The mirror test uses arrowLeft's width as the right margin, scrolls left and pauses 1 ms per
+    // A wrap scrolls all the way to maxScroll so the first button comes into view. Otherwise the
+    // mirror test uses arrowLeft's width as the right margin, scrolls left and pauses 1 ms per
     // step.
-    if (selectedItem.x + this.scroll + selectedItem.getWidth() > this.owner.getWidth() - this.arrowLeft.getWidth() - 6) {
-      int distance = (int)(1.5D * this.itemHeight);
-      int[] deltas = AppUtils.decompose(distance);
-      for (int i = deltas.length - 1; i >= 0; i--) {
-        scrollBy(-deltas[i]);
-        this.owner.repaintRegion(0, 0, this.owner.getWidth(), this.height);
-        try {
-          Thread.sleep(1L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+    if (wrapped) {
+      if (needsScroll()) {
+        animateScroll(this.maxScroll - this.scroll, 1L);
+      }
+    } else if (selectedItem.x + this.scroll + selectedItem.getWidth() > this.owner.getWidth() - this.arrowLeft.getWidth() - 6) {
+      animateScroll(-(int)(1.5D * this.itemHeight), 1L);
     }
 
     paint(g);
